getCurrentComposition and findComposition return null when there is no composition, so a caller that cannot continue must invent its own failure, and the missing id is easily lost. The repository should offer such callers a non-null result or a descriptive failure, without changing the nullable lookups.

Both lookups return `CompositionLayer?`. The comment on `getCurrentComposition` does not mention null at all, while the one on `findComposition` only says that callers must handle it. Null suits a caller that can skip its work. A caller that needs the composition has to turn null into an error itself, and the shortest way, `!!`, throws a NullPointerException that does not say which id was looked up.

I keep both nullable functions as they are, because existing use cases already call them and probably branch on null. Making them throw would break that handling. Instead I add `requireCurrentComposition` and `requireComposition` beside them, with bodies in the interface that delegate to the nullable lookups. Implementations then have nothing new to write, and the required and nullable forms cannot disagree about what exists. Both stay non-suspending, like the lookups they wrap.

The two failures differ in kind. Having no composition being edited is a matter of state, so `checkNotNull` with its IllegalStateException fits. An id that matches nothing is a failed lookup, so I throw NoSuchElementException and put the id in the message. I quote the id because an empty string would otherwise leave the message looking cut off. Today `findComposition("c-42")` gives null when nothing matches, and it still will. `requireComposition("c-42")` will throw with the text No composition found for id "c-42", and an empty id will show as a pair of quotes. When a composition does match, `requireComposition` returns the same object as `findComposition`.

The comments also need to change: the one on `getCurrentComposition` should say when it returns null, and the one on `findComposition` should point to the stricter form. A test with a small fake repository should pin down both exception types, the id in the lookup message, and that a found composition is passed through unchanged. Moving existing callers over is a separate decision for each one, since some may rely on quietly doing nothing.

@@ -18,9 +18,17 @@
  */
 interface ProjectEditingRepository {
   /**
-   * 当前编辑的项目
+   * 当前编辑的项目; null when no composition is being edited
    */
   public fun getCurrentComposition(): CompositionLayer?
+
+  /**
+   * The composition being edited, for callers that cannot go on without one.
+   *
+   * @throws IllegalStateException when no composition is being edited
+   */
+  public fun requireCurrentComposition(): CompositionLayer =
+    checkNotNull(getCurrentComposition()) { "No composition is being edited" }
 
   /**
    * 所有项目
@@ -178,9 +186,18 @@
 
   /**
    * Callers must handle null, unlike getProjectPath and getLayerName, which always return a
-   * String.
+   * String. Callers that cannot go on without the composition use requireComposition instead.
    */
   public fun findComposition(projectId: String): CompositionLayer?
+
+  /**
+   * The composition [projectId], as findComposition finds it, but never null.
+   *
+   * @throws NoSuchElementException naming [projectId] when there is no such composition
+   */
+  public fun requireComposition(projectId: String): CompositionLayer =
+    findComposition(projectId)
+      ?: throw NoSuchElementException("No composition found for id \"$projectId\"")
 
   public fun getProjectCover(path: String, key: String): String?
 
